When a row helper in the work position tests misses its target, the failure is hard to read. A position with no laid-out row ends in a bare null pointer, and a delete tap that opens no confirmation can silently press the button of an older dialog. Failures should state which row was involved and what went wrong, at the step that went wrong.

The row helper casts whatever findViewHolderForAdapterPosition gives and returns it. Its own comment says this is null for a position without a bound holder, so the null passes through the cast and only breaks at the first field read in the caller. The delete helper has a quieter problem. It clicks iconDelete, takes ShadowDialog.getLatestDialog() and presses its positive button, on the assumption written in its comment that the click itself opened that dialog. Nothing checks the assumption.

The latest dialog in Robolectric is simply the last one shown, and it stays the latest after it is dismissed. When a test calls delete twice and the second click opens nothing, the helper gets the first confirmation again and clicks its button. That probably repeats the earlier action or does nothing, and the test then fails somewhere else, or passes for the wrong reason. If no dialog was ever shown, the result is a null pointer that does not mention the row.

I check each condition where it is assumed. In row, a failed assertion carries the requested position and the number of laid-out children, which separates a wrong index from a list that has shrunk. In delete, I take the size of ShadowDialog.getShownDialogs() before the click and require it to have grown afterwards. Asking whether the latest dialog is still showing would be weaker, because dismissal may wait on the looper and two deletes can follow each other without idling. Comparing instances would wrongly reject a screen that shows one dialog object again. Clearing the shadow's record before each click would also work, but it would discard state that a test may want to read later.

Take two laid-out rows and a request for position 5. At present row returns null and delete throws on .iconDelete. With the check, the test stops with "no laid-out row at position 5, rows laid out: 2". Now take a second delete on row 0 whose click opens nothing after one dialog has been shown. The count is 1 before and after, so at present the old button is pressed, while the new assertion reports "delete icon of row 0 showed no dialog". If the click opens some other kind of dialog, the cast already fails today, but without naming the row; the new message gives both the row and the class found.

Successful calls keep their behaviour: row returns the same holder with the same type, so the edit-screen tests that tap row 0 through it still get what they use, and delete still presses the positive button straight after the click. assertTrue covers every check, and DialogInterface, which this code already uses for the button constant, can type the local variable. The existing delete scenarios should pin down that a new confirmation is counted each time, including two deletes in a row; the failure messages are worth provoking once by hand with an out-of-range position.

@@ -107,10 +107,15 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that has no bound holder, so this
-     * is used only after loaded() or an await on the child count.
+     * is used only after loaded() or an await on the child count. A missing holder fails the test
+     * here, with the position, rather than at the caller's first use of the row.
      */
     static MyPositionForEmployerSwipeAdapter.SimpleViewHolder row(MyWorkPositionActivity activity, int i) {
-        return (MyPositionForEmployerSwipeAdapter.SimpleViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(i);
+        MyPositionForEmployerSwipeAdapter.SimpleViewHolder holder =
+                (MyPositionForEmployerSwipeAdapter.SimpleViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(i);
+        assertTrue("no laid-out row at position " + i + ", rows laid out: " + activity.mRecyclerView.getChildCount(),
+                holder != null);
+        return holder;
     }
 
     /**
@@ -123,11 +128,18 @@
 
     /**
      * The confirmation must be an AlertDialog shown by the click itself, since the latest shown
-     * dialog is taken straight away.
+     * dialog is taken straight away. That dialog stays the latest even once dismissed, so the
+     * count of shown dialogs tells a new confirmation from one an earlier delete left behind.
      */
     static void delete(MyWorkPositionActivity activity, int i) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         row(activity, i).iconDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("delete icon of row " + i + " showed no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        DialogInterface confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("delete icon of row " + i + " showed a " + confirmation.getClass().getName()
+                + " instead of a " + AlertDialog.class.getName(), confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Waits until the app's API client has no call in flight; the answers wait on the main looper. */
